Every wizard test accepts each settings tab exactly once. Nothing checks what happens when a user returns to a tab, changes a choice or leaves it alone, and presses Accept again, which is how components get revised in the designer. A wizard that adds a second copy of its layout, reads the table's rows twice, or sums totals and chart values on top of the earlier ones would pass every current case. Add cases for each kind of wizard: the form, master-detail, grid, report, choice list, chart, and the email and alpha-paging merges. Each case should require that a repeated Accept leaves one copy of what the wizard built, reflects the latest choices, and counts the data only once.

The tests drive each wizard through the same path. A component is dropped with drop or component, its data source, table and column tabs are filled, and then each further settings screen gets one accept call. Afterwards the layout tree under the branch is inspected with find and count, and a grid's cells are read with column. Every test calls accept once per screen, so the suite only describes the first pass through a wizard.

That leaves a real hole. A designer user who dislikes the first layout goes back to the tab, adjusts it and accepts again. Each wizard's Accept probably builds leaves under the component's branch, such as a JDPScrollPanel with labels and fields, a JDPGridLayout filled from a query, a JDPChartLayout with summed series, or a sender component. If Accept appended instead of rebuilding, the tree would end up with two scroll panels or two grids. find returns the first match depth first, so the existing assertions would still read the old copy and pass. The same goes for data: a grid that kept the first pass's rows and added four more, or a chart that added the second pass's sums to the first, goes unnoticed by every current case.

I want one new case next to the existing case for each wizard, so each wizard's second pass sits beside its first. All of them use only the helpers the file already has: drop, component, componentOn through component, tab, screen, accept, check, pick, find, count and column. No new helper is needed, and the shared statics and helpers that other test classes call stay exactly as they are.

For the form, a second Accept that changes nothing would prove less than one that changes something. So the new case first lays out all three columns, then unchecks the last entry of layout.columns and accepts the layout again. The columns were picked as saleid, region, units, and the existing case shows that leaf 2 of the scroll panel is the region label. That means the layout list probably keeps that order, and its last entry is units. Today a single pass gives six leaves and three TextField branches. After the second pass I expect exactly one JDPScrollPanel with four leaves, two TextFields, one JDPButtons, and leaf 2 still reading "Region:". Counting JDPScrollPanel and JDPButtons with count rather than find is the point of the case, because find cannot tell one copy from two.

For master-detail I accept the grid settings and the screen layout a second time without changes. The expectations are the existing ones made strict: three TextFields and a count of exactly one JDPGridLayout. The existing test only asks that find locate a grid, which two grids would also satisfy.

The grid case accepts the grid settings twice. Under the first pass column(grid, 1) is North, South, West, North. If the rows were appended on the second pass, the same call would give eight entries, the four repeated. The new case asserts one JDPGridLayout, the four regions once, and also column 2 as "5", "7", "2", "1", the units in table order. The grid shows no heading row in the existing grid case, so column 2 should hold only the four values. Because column drops null cells, a grid holding a stale copy somewhere would still show up as extra entries, not be hidden.

The report case is the most telling, because its totals are accumulated. It repeats the setup of the grouped report: region as the group column, subtotal and grand total on the first entries, and the title "Units by Region". It accepts the report definition and the grid settings. Then it changes the title to "Units per Region" and accepts both tabs again. Expected column 0 is the existing list with the new title in front, which proves the second pass took the new choice. Expected column 2 is "Units", "5", "1", "6.0", "7", "7.0", "2", "2.0", "15.0", the same as the single pass. Totals added onto leftover sums would show 12.0 for North and 30.0 overall. I do not press Select All a second time, on the assumption that the grid settings keep their selection between visits, as a user would expect. If they do not, the case shows it.

The choice list case checks a changed choice on a screen whose Accept fills a component directly. The first pass uses the existing "units > 4" clause, which the existing case shows yields North and South. Sales 1 and 2 have units 5 and 7, while 3 and 4 have 2 and 1. The clause then becomes "units > 6", which only sale 2 with 7 units meets, and Accept is pressed again. Under a correct rebuild the JDPChoice holds one item, South, and it is selected. Under an appending rebuild it would hold three items with North still selected. The existing case shows the first fetched entry becomes the selection, so "South" as getSelectedItem pins that the old entries are gone and not merely followed by the new one.

For the chart I repeat the two-series bar chart setup: units and amount as series, saleid unchecked, region as the group. Then I accept the chart definition twice. The case requires one JDPChartLayout and checks the sums for all three regions, not just North as the existing case does. North should be 5 + 1 = 6 units and 50 + 10 = 60 amount, South 7 and 30, West 2 and 80. The layout object is taken fresh from the tree after the second Accept rather than held from the first, since the wizard may well replace it. Sums doubled by a second pass would give 12 and 120 for North.

The email and alpha-paging merges each add a sender component on Accept, as the existing case notes. The new case accepts each screen twice and counts JDPEmailSender and JDPAlphaSender under their branches, expecting one of each. It also keeps the instanceof check on the alpha sender's thisObject, so the remaining branch is still a real sender and not an empty placeholder.

I considered a helper asserting a count of one and returning the found branch. Most cases then assert other things about the branch, and the file already spells out count and find inline. A helper would hide which type a failure was about, for only a few lines saved, so the cases call count directly.

Edge cases: all new cases drop their components into the project opened in open, like most existing cases, so they add branches to the same module. That is harmless, because each case inspects only the subtree of its own branch b, and count and find never leave that subtree. The choice case depends on the wizsales rows set up in open and untouched since. No case deletes or changes rows, and the wizstores table is separate. If a wizard legitimately rebuilds a new thisObject on each pass, the cases still hold, because every object is read from the tree after the last Accept.

What these cases pin down is that a wizard's Accept is idempotent in structure: one copy of each thing it lays out. It is also fresh in data: rows, subtotals, totals and series are computed from the table anew, not on top of the previous pass. A changed setting such as the report title, a dropped column or a where clause shows up in the rebuilt component. No existing check is loosened, and every existing case runs unchanged.

@@ -174,6 +174,25 @@
 	}
 
 	@Test
+	void formLaidOutAgainFollowsTheNewColumns() {
+		JDPTreeBranch b = component("JDPWizForm", "saleid", "region", "units");
+		accept(b, screen(b, JDPScreenSettings.class));
+		JDPScreenLayout layout = screen(b, JDPScreenLayout.class);
+		for (int i = 0; i < layout.columns.countItems(); i++) check(layout.columns, i, true);
+		accept(b, layout);
+		// The user comes back to the layout tab, leaves out the last entry, units, and accepts
+		// again. The form is laid out anew from the two columns left, not added to the first one.
+		check(layout.columns, layout.columns.countItems() - 1, false);
+		accept(b, layout);
+		assertEquals(1, count(b, "JDPScrollPanel"));
+		JDPTreeBranch scroll = find(b, "JDPScrollPanel");
+		assertEquals(4, scroll.leaves.size());
+		assertEquals("Region:", ((java.awt.Label)((JDPTreeBranch)scroll.leaves.elementAt(2)).thisObject).getText());
+		assertEquals(2, count(b, "TextField"));
+		assertEquals(1, count(b, "JDPButtons"));
+	}
+
+	@Test
 	void masterDetailFormAddsAGrid() {
 		JDPTreeBranch b = component("JDPWizMasterDetail", "saleid", "region", "units");
 		accept(b, screen(b, JDPScreenSettings.class));
@@ -188,6 +207,25 @@
 	}
 
 	@Test
+	void masterDetailAcceptedTwiceKeepsOneGrid() {
+		JDPTreeBranch b = component("JDPWizMasterDetail", "saleid", "region", "units");
+		accept(b, screen(b, JDPScreenSettings.class));
+		JDPGridSettings g = screen(b, JDPGridSettings.class);
+		ClientHarness.press(g, "Select All");
+		accept(b, g);
+		JDPScreenLayout layout = screen(b, JDPScreenLayout.class);
+		for (int i = 0; i < layout.columns.countItems(); i++) check(layout.columns, i, true);
+		accept(b, layout);
+		// Accepting the grid and layout tabs a second time, unchanged, must rebuild the same
+		// form: still one grid and one field per column.
+		accept(b, g);
+		accept(b, layout);
+		assertEquals(3, count(b, "TextField"));
+		assertEquals(1, count(b, "JDPGridLayout"));
+		assertTrue(find(b, "JDPGridLayout").thisObject instanceof JDPGridLayout);
+	}
+
+	@Test
 	void gridShowsTheTablesRows() {
 		JDPTreeBranch b = component("JDPWizGrid", "saleid", "region", "units");
 		JDPGridSettings g = screen(b, JDPGridSettings.class);
@@ -196,6 +234,21 @@
 		JDPGridLayout grid = (JDPGridLayout)find(b, "JDPGridLayout").thisObject;
 		// Column 1 is region, and the rows come in table order with both North rows included.
 		assertEquals(java.util.List.of("North", "South", "West", "North"), column(grid, 1));
+	}
+
+	@Test
+	void gridAcceptedTwiceShowsEachRowOnce() {
+		JDPTreeBranch b = component("JDPWizGrid", "saleid", "region", "units");
+		JDPGridSettings g = screen(b, JDPGridSettings.class);
+		ClientHarness.press(g, "Select All");
+		accept(b, g);
+		accept(b, g);
+		assertEquals(1, count(b, "JDPGridLayout"));
+		JDPGridLayout grid = (JDPGridLayout)find(b, "JDPGridLayout").thisObject;
+		// The rows are read again for the second Accept; the table's four rows appear once each,
+		// in table order, not twice over.
+		assertEquals(java.util.List.of("North", "South", "West", "North"), column(grid, 1));
+		assertEquals(java.util.List.of("5", "7", "2", "1"), column(grid, 2));
 	}
 
 	@Test
@@ -220,6 +273,31 @@
 		// Units follow the same rows, with the title row left out as null. North gives 5 + 1 =
 		// 6.0, South 7.0, West 2.0, and the total is 5 + 1 + 7 + 2 = 15.0; totals are written with
 		// one decimal.
+		assertEquals(java.util.List.of("Units", "5", "1", "6.0", "7", "7.0", "2", "2.0", "15.0"), column(grid, 2));
+	}
+
+	@Test
+	void reportAcceptedAgainTakesTheNewTitle() {
+		JDPTreeBranch b = component("JDPWizReport", "saleid", "region", "units");
+		JDPSelectReportDef r = screen(b, JDPSelectReportDef.class);
+		check(r.columns, r.columns.getItem("region"), true);
+		ClientHarness.onEdt(() -> r.reportTitle.setText("Units by Region"));
+		check(r.subTotals, 0, true);
+		check(r.grandTotals, 0, true);
+		accept(b, r);
+		JDPGridSettings g = screen(b, JDPGridSettings.class);
+		ClientHarness.press(g, "Select All");
+		accept(b, g);
+		// The title is changed and both tabs accepted again, as a user revising the report does.
+		ClientHarness.onEdt(() -> r.reportTitle.setText("Units per Region"));
+		accept(b, r);
+		accept(b, g);
+		assertEquals(1, count(b, "JDPGridLayout"));
+		JDPGridLayout grid = (JDPGridLayout)find(b, "JDPGridLayout").thisObject;
+		assertEquals(java.util.List.of("Units per Region", "Region", "North", "", "Subtotal", "South", "Subtotal", "West", "Subtotal", "Total"),
+			column(grid, 0));
+		// The subtotals and the total are counted afresh, so North stays 6.0 and the total 15.0
+		// rather than doubling to 12.0 and 30.0.
 		assertEquals(java.util.List.of("Units", "5", "1", "6.0", "7", "7.0", "2", "2.0", "15.0"), column(grid, 2));
 	}
 
@@ -303,6 +381,26 @@
 		JDPChoice choice = (JDPChoice)b.thisObject;
 		assertEquals(2, choice.countItems());
 		assertEquals("North", choice.getSelectedItem());
+	}
+
+	@Test
+	void choiceListNarrowedByANewWhereClause() {
+		JDPTreeBranch b = drop("JDPChoice");
+		JDPChoiceLayout c = screen(b, JDPChoiceLayout.class);
+		tab(b, 1);
+		pick(c.valuesfrom, "Database table/columns");
+		check(c.tablelist, c.tablelist.getItem("public.wizsales"), true);
+		check(c.columntextlist, c.columntextlist.getItem("region"), true);
+		check(c.columnactuallist, c.columnactuallist.getItem("saleid"), true);
+		ClientHarness.onEdt(() -> c.tablewhereclause.setText("units > 4"));
+		ClientHarness.press(c, "Accept");
+		// Only sale 2 has units above 6, so after the second Accept the choice holds South alone
+		// in place of North and South, and South is the one selected.
+		ClientHarness.onEdt(() -> c.tablewhereclause.setText("units > 6"));
+		ClientHarness.press(c, "Accept");
+		JDPChoice choice = (JDPChoice)b.thisObject;
+		assertEquals(1, choice.countItems());
+		assertEquals("South", choice.getSelectedItem());
 	}
 
 	@Test
@@ -339,6 +437,30 @@
 	}
 
 	@Test
+	void chartAcceptedTwiceSumsEachRowOnce() {
+		JDPTreeBranch b = component("JDPWizChart", "saleid", "region", "units", "amount");
+		JDPSelectChartDef c = screen(b, JDPSelectChartDef.class);
+		pick(c.chartType, "Bar");
+		check(c.columns, c.columns.getItem("saleid"), false);
+		check(c.groupBy, c.groupBy.getItem("region"), true);
+		accept(b, c);
+		accept(b, c);
+		assertEquals(1, count(b, "JDPChartLayout"));
+		// The layout is taken from the tree after the second Accept, which may have replaced it.
+		JDPChartParms p = ((JDPChartLayout)find(b, "JDPChartLayout").thisObject).parms;
+		java.util.List<String> regions = java.util.Arrays.asList(p.xaxisLabel);
+		int north = regions.indexOf("North"), south = regions.indexOf("South"), west = regions.indexOf("West");
+		// Every region is summed from the table once more, not on top of the first sums: North
+		// units 6 and amounts 60, South 7 and 30, West 2 and 80.
+		assertEquals(6f, p.chartData[0][north]);
+		assertEquals(60f, p.chartData[1][north]);
+		assertEquals(7f, p.chartData[0][south]);
+		assertEquals(30f, p.chartData[1][south]);
+		assertEquals(2f, p.chartData[0][west]);
+		assertEquals(80f, p.chartData[1][west]);
+	}
+
+	@Test
 	void chartWithNoNumericColumnIsNotLaidOut() {
 		JDPTreeBranch b = component("JDPWizChart", "region");
 		JDPSelectChartDef c = screen(b, JDPSelectChartDef.class);
@@ -359,4 +481,20 @@
 		accept(a, screen(a, JDPAlphaLayout.class));
 		assertTrue(find(a, "JDPAlphaSender").thisObject instanceof JDPAlphaSender);
 	}
+
+	@Test
+	void mergeEntriesAddedOnceWhenAcceptedAgain() {
+		JDPTreeBranch b = component("JDPWizEmail", "saleid", "region");
+		JDPEmailLayout mail = screen(b, JDPEmailLayout.class);
+		accept(b, mail);
+		accept(b, mail);
+		// A second Accept leaves one sender under each component, not one per Accept.
+		assertEquals(1, count(b, "JDPEmailSender"));
+		JDPTreeBranch a = component("JDPWizAlphaPaging", "saleid", "region");
+		JDPAlphaLayout alpha = screen(a, JDPAlphaLayout.class);
+		accept(a, alpha);
+		accept(a, alpha);
+		assertEquals(1, count(a, "JDPAlphaSender"));
+		assertTrue(find(a, "JDPAlphaSender").thisObject instanceof JDPAlphaSender);
+	}
 }
